When the in-app browser's screen is recreated, for instance after a rotation, it always goes back to the URL it was opened with. A user who has followed several links loses the page they were reading and the history behind it. After such a recreation the browser should return to the current page with its back history intact, and still open the original URL otherwise.

initViews receives savedInstanceState, but the loading step ignores it. The WebView is set up, and then webView.loadUrl(requireNotNull(args.url)) runs every time, whether the screen is opening for the first time or being rebuilt. The navigation argument only says where the visit began, so everything the user did afterwards is lost. The cause is two-sided: the page position is not stored before the old view goes away, and the loading step would not look for it if it were.

WebView already has a pair of methods for this, saveState and restoreState, which carry the whole back/forward list. I prefer them to remembering only the current URL, because a single URL would bring the right page back with no history behind it. Declaring configuration changes in the manifest would avoid the rebuild on rotation, but it would not help when the system kills the process and later restores it. I put the WebView's state in its own nested Bundle under a private key, so that it stays apart from anything else written to the fragment's outState.

Suppose the argument points to page A, and the user follows links to B and then C before rotating. With the present lines the new WebView loads A and its history holds only A. With the new lines restoreState rebuilds the list A, B, C with C as the current entry, and loadUrl is not called. On a first opening savedInstanceState is null, so restoreWebViewState returns false and A is loaded exactly as today, including the IllegalArgumentException from requireNotNull when the argument has no URL.

Several cases have to fall back cleanly. The fragment can be asked to save while it has no view, so onSaveInstanceState reads _binding with a safe call and stores nothing then. saveState returns null when it has nothing to save, and in that case no nested Bundle is written. restoreState returns null on failure, which also leads to the ordinary load rather than a blank page. The order matters too: restoring has to happen before this WebView loads anything and after the script bridge is attached, and the place where loadUrl stands now satisfies both. The OpenUrlAction call that follows still runs on every initViews, as it does today.

The restored page is loaded again, so text typed into a form may not survive; WebView does not promise to keep that. A very long history also makes the saved state larger, which I accept here. A test should open A, move to B, recreate the activity, and check that the current URL is B and that canGoBack() is true. A second test should pass a savedInstanceState without the nested Bundle and check that the argument's URL is loaded. It still has to be checked that the base class hands the fragment's own saved state to initViews, which is probably so given the parameter.

@@ -56,9 +56,13 @@
                 addJavascriptInterface(WebViewInterface(), "AlvezaAndroid")
                 overScrollMode = View.OVER_SCROLL_NEVER
             }
-            // requireNotNull throws IllegalArgumentException when the argument has no URL, so
-            // nothing is loaded in that case.
-            webView.loadUrl(requireNotNull(args.url))
+            // A recreated screen returns to the page and history it had. Only without such a state
+            // is the URL from the arguments loaded.
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                // requireNotNull throws IllegalArgumentException when the argument has no URL, so
+                // nothing is loaded in that case.
+                webView.loadUrl(requireNotNull(args.url))
+            }
         }
 
         BuildUtils.buildType.runIfDebug(OpenUrlAction(args.url, this))
@@ -79,6 +83,31 @@
                 NavigationHelper.findNavController(this@InAppBrowserFragment).popBackStack()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, so _binding is read with ?. and
+        // nothing is stored then. saveState returns null when there is nothing to save.
+        _binding?.webView?.let { webView ->
+            val webViewState = Bundle()
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            }
+        }
+    }
+
+    /**
+     * Brings back the page and history stored by onSaveInstanceState. Must be called before the
+     * WebView loads anything. Returns false when there was nothing to restore or it failed.
+     */
+    private fun restoreWebViewState(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        return webView.restoreState(webViewState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 
     override fun onDestroyView() {
